When filling a card fails partway through, for example if a date cannot be formatted, the exception is swallowed and the divider under the card is never updated. A recycled card can then keep the divider from its previous entry, so the last entry shows a line or a middle entry loses its line. The divider should always match the entry's isLast flag, even when the content binding fails.

Today setInfo casts the incoming object to ResumeCellVM and does everything inside one try block. It fills the type-specific views first and updates lineImage only at the very end, based on cellVM.isLast. The catch block is empty. Any exception thrown while filling the card therefore skips the divider step entirely. The comment above the try already admits this: the divider step is skipped. The adapter creates these cells with new ResumeWorkCellView(context), so they are most likely recycled list cells. A skipped step leaves the lineImage visibility from the previous binding in place. The divider depends on nothing but isLast, so it has no reason to share the fate of content formatting that may throw, such as TimeUtils.format or the ResumeHelper lookups.

The fix is to settle the divider before the content is bound and take that step out of the try block. I want to keep the single try/catch and its behaviour for content failures. Views already set keep their values there, and that is a separate question I am not changing. Wrapping each branch in its own try would be noisier and would still need the divider step to sit outside all of them. Updating the divider first is the smallest change that makes it independent of the content.

There is one edge case. Today a null cellVM throws inside the try and is silently dropped, which leaves the divider untouched. Once the divider code runs outside the try, it needs an explicit null check on cellVM. With that check a null cellVM still leaves lineImage alone, just as it does now, and the content step still throws and is caught as before. A cellVM with an unknown type, or with a matching type but a null model, already reached the divider step in the old code. It still reaches it in the new code, with the same result. The comment above the try says the divider is skipped, and that becomes false, so I reword it. The "final entry hides its divider" comment moves along with the code it describes.

For an example, take a cell that was last bound with isLast false, so lineImage is VISIBLE. It is then rebound to a type 1 entry whose start time makes the date formatting throw, with isLast true. Under the present lines the exception jumps to the catch and lineImage stays VISIBLE, so the last card shows a divider. Under the new lines lineImage is set to GONE before the try, so the divider is hidden even though the timeText step failed. A normal type 2 entry with isLast false ends up VISIBLE both before and after the change.

A test should bind a cell with isLast false, then rebind it with isLast true and a model that makes binding throw. It should assert that lineImage is GONE. A second case should check that binding null leaves the divider as it was and does not throw.

@@ -74,8 +74,18 @@
     @Override
     public void setInfo(Object info) {
         cellVM = (ResumeCellVM) info;
+        // The divider depends only on isLast, so it is settled before the content is bound. A
+        // failure while filling the card then cannot leave the divider of a previous binding.
+        // The final entry hides its divider line.
+        if (cellVM != null) {
+            if(cellVM.isLast){
+                lineImage.setVisibility(View.GONE);
+            }else{
+                lineImage.setVisibility(View.VISIBLE);
+            }
+        }
         // Any exception, including a null cellVM, is caught and dropped. Views already set keep
-        // their values, and the divider step is skipped.
+        // their values; the divider has already been updated above.
         try {
             if (cellVM.type == 1 && cellVM.workSM != null) {
                 // Each branch sets typeText and timeText visibility itself, so rebinding this view
@@ -112,12 +122,6 @@
                 // live-together values into text.
                 descLayout.setTags(cellVM.familySM.age + "岁", ResumeHelper.getRalationStr(cellVM.familySM.relation),ResumeHelper.getLiveStrText(cellVM.familySM.liveTogether));
             }
-            // The final entry hides its divider line.
-            if(cellVM.isLast){
-                lineImage.setVisibility(View.GONE);
-            }else{
-                lineImage.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
         }
     }
